The Festival test rule points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at its local server, but never puts them back. Once a test ends and the server stops, every later test in the same JVM still sends plain-HTTP requests to a closed loopback port, and any proxy setting the run started with is lost.

Separately, if `before()` fails after the server has started, for example because the saved-items reset cannot find its field, the server is never stopped and its port stays taken for the rest of the run.

The rule should leave the proxy settings as it found them and never leak its server.

The rule's `before()` creates a `FestivalServer` on a free port, then writes `http.proxyHost` = "127.0.0.1" and `http.proxyPort` = the server's port into the system properties, then clears `SavedManager._instance` by reflection. Its `after()` waits for background tasks and stops the server in a finally block. Nothing ever touches the two properties again. They are process-wide, so they outlive the test that set them.

Take a run where `http.proxyHost` is unset at the start, and a test whose server gets port 54321. Today, after that test, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "54321", but nothing listens there any more. The next test in the JVM that uses the rule overwrites both values, so it is fine. A test class without the rule, however, has its `HttpURLConnection` calls routed to 127.0.0.1:54321 and refused. That is a confusing failure, and it depends on test order. If the run was started with a real proxy configured, that setting is lost for good. With the change, `before()` records both values first, and `after()` puts them back. In the example both properties are cleared again, and a pre-set proxy such as "proxy.local"/"3128" comes back unchanged.

The second weakness is in the failure path of `before()`. As I understand JUnit 4's `ExternalResource`, it calls `before()` outside its try/finally, so `after()` only runs when `before()` returned normally. The reflective lookup of `_instance` is the step most likely to throw. The comment beside it already says that renaming the field breaks every test. When that happens, `getDeclaredField` throws `NoSuchFieldException` after the server is already listening, and the server is never stopped. So the steps after the server exists go into a try block. Its catch stops the server, restores the proxy properties, and rethrows the same exception. The test still fails with the original cause, and nothing is left bound.

I capture the previous values before the try, not inside it. That way the restore in the catch always sees what was there before the rule wrote anything. In both `after()` and the catch, the server stop and the property restore are nested as try/finally. An exception from `stop()` then still lets the properties be reset, and that exception is the one that propagates. In `after()` this sits inside the existing outer finally, so a failure in `afterBackgroundTasks` still stops the server and now also restores the proxy.

Restoring has to handle "was unset" separately from "was set". `System.setProperty` rejects a null value, so the small static helper clears the key when the saved value is null and sets it otherwise. An instance method applies that helper to both keys, and both cleanup paths call it. I put these helpers at the end of the class, away from the public static helpers the tests use. No public name changes. `server` stays a public field, so `festival.server.logins` and `festival.server.scores` keep working, and the constructors are untouched.

I considered clearing the properties outright in `after()` instead of saving them. That is simpler, but it would still break a run that deliberately configured a proxy. Saving and restoring is only two fields more. I also considered moving the property writes after the reflection step so that a failure there leaves them untouched. That would still leak the server, so the try/catch is needed anyway.

A test of the rule itself should pin down both paths. In the first, the rule wraps a no-op statement with `http.proxyHost` unset beforehand, and afterwards `System.getProperty("http.proxyHost")` is null. In the second, a pre-set value is read back unchanged after evaluation. Checking that a failing `before()` frees the port is harder without a way to break the reflection. It may be enough to check that the catch rethrows the original exception.

The comment in `after()` about the finally block must now say that it also restores the proxy settings. The comment beside the proxy writes stays accurate and moves inside the try.

@@ -79,6 +79,9 @@
 
     private final JsonObject data;
     public FestivalServer server;
+    // The proxy settings in place before this rule set its own; null means the property was unset.
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     public Festival() {
         // Null makes before() read the stub file when the rule runs.
@@ -95,15 +98,28 @@
         // server afterwards.
         server = new FestivalServer(0, new StringReader((data != null ? data : data()).toString()),
                 Files.readAllBytes(Paths.get("stubs/photo.png")));
-        // The standard http.proxyHost and http.proxyPort properties send plain-HTTP URL
-        // connections to the local server, so the app's hosts are answered with the stub data.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        // The field is private and static, so it is cleared through reflection; renaming it in
-        // SavedManager breaks every test that uses this rule.
-        Field instance = SavedManager.class.getDeclaredField("_instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+        try {
+            // The standard http.proxyHost and http.proxyPort properties send plain-HTTP URL
+            // connections to the local server, so the app's hosts are answered with the stub data.
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+            // The field is private and static, so it is cleared through reflection; renaming it in
+            // SavedManager breaks every test that uses this rule.
+            Field instance = SavedManager.class.getDeclaredField("_instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (Exception e) {
+            // after() does not run when before() throws, so the server is stopped and the proxy
+            // settings put back here; otherwise the port would stay bound for the rest of the run.
+            try {
+                server.stop();
+            } finally {
+                restoreProxy();
+            }
+            throw e;
+        }
     }
 
     /** Lets the test's background tasks end here, so that none posts its result into the next test. */
@@ -114,8 +130,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
-            // finally stops the server even when waiting fails, so its port is freed either way.
-            server.stop();
+            // finally stops the server and restores the proxy settings even when waiting fails, so
+            // its port is freed and later tests do not send requests to a closed port.
+            try {
+                server.stop();
+            } finally {
+                restoreProxy();
+            }
         }
     }
 
@@ -205,4 +226,19 @@
         assertTrue("no " + text, view != null);
         view.performClick();
     }
+
+    /** Puts back the proxy settings before() found, clearing those that were unset then. */
+    private void restoreProxy() {
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // setProperty rejects null, so an unset property is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
